The VIP page only shows its sticky information header once the information row has scrolled 63dp above the top of the list. That distance is fixed inside the scroll handling. Any screen that wants the header to appear sooner or later, for example after a layout change to the information row, cannot do so without editing the scroll logic. I want this reveal distance to be an option that can be set when the listener is created or changed afterwards. The current 63dp behaviour stays the default, and invalid distances are rejected.

In onScroll, when the first visible child is a VIPInformationView, the listener compares child.getY() with the negative of DensityUtil2.dp2px(fragment.getActivity(), 63.0F). The sticky header only counts as "toppest" when the row's top sits at or beyond that line. The 63dp is a bare literal in the comparison, and the comment above it repeats the number. Nothing outside the listener can influence it. The fragment builds the listener with new VipScrollListener(this), so the only tuning point today is the literal itself.

I want the distance held in a field, headerRevealOffsetDp. The existing one-argument constructor delegates to a new two-argument constructor with a named default of 63.0F, so the fragment's current call compiles unchanged and behaves exactly as before. I also want a package-private setter, so the fragment can adjust the distance later, for instance once it knows the information row's real height. I keep the value in dp and convert it on every scroll frame, the way the literal is converted now. An alternative is to store pixels up front, but that would need a context at construction time. It would also go stale if the activity is recreated. Converting with fragment.getActivity() on each frame avoids both problems and matches the present code.

Validation lives in the setter, and the constructor goes through it. The check is written as !(offsetDp >= 0F), so negative values and NaN both throw IllegalArgumentException. A NaN would make the comparison always false, and the header would stay hidden whenever the information row is the first visible child. A negative offset would let the header appear while the row is still partly below the top edge. Zero is allowed. With zero, the header shows as soon as the row's top reaches the list top. That is a legitimate, if aggressive, choice.

The rest of the visibility rule does not change. The row's position is still saved into fragment.scrollThreshold. show still requires both toppest and firstVisibleItem >= fragment.scrollThreshold. The footer handling and onScrollStateChanged are untouched. A new value from the setter takes effect on the next onScroll call, because nothing caches the computed pixel distance. I also have to correct the comments that name 63dp. The comment above the comparison now names the field and mentions the default. The worked example (-70dp shows, -30dp hides) gets a note that it assumes the default offset.

Here is a concrete case, assuming dp2px probably scales by density 2. Under today's lines, a y of -100px is compared with -126px, the comparison is false, and the header stays hidden. With the default constructor, the new code behaves the same. If the listener is built with 40dp instead, the threshold becomes -80px. Then -100 <= -80 holds, and with firstVisibleItem equal to scrollThreshold the header becomes VISIBLE. At y = -50px, the 40dp listener still hides it.

A test should check that the one-argument constructor reproduces the 63dp boundary exactly. A row at exactly minus the converted distance should show the header, and one pixel less should not. The test should also check that a custom offset moves that boundary. Calling the setter between two scroll callbacks should change the outcome of the second. Passing -1F or Float.NaN should throw IllegalArgumentException, while 0F is accepted.

@@ -16,10 +16,20 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
 class VipScrollListener implements AbsListView.OnScrollListener {
+    // Default distance, in dp, the information view must scroll above the list top before the
+    // sticky header appears
+    static final float DEFAULT_HEADER_REVEAL_OFFSET_DP = 63.0F;
+
     final VIPFragment fragment;
+    private float headerRevealOffsetDp;
 
     VipScrollListener(VIPFragment vipFragment) {
+        this(vipFragment, DEFAULT_HEADER_REVEAL_OFFSET_DP);
+    }
+
+    VipScrollListener(VIPFragment vipFragment, float headerRevealOffsetDp) {
         fragment = vipFragment;
+        setHeaderRevealOffsetDp(headerRevealOffsetDp);
     }
 
     @Override
@@ -30,15 +40,16 @@
         boolean toppest = true;
         View child = fragment.getVisibleChild(absListView, firstVisibleItem);
         if (child instanceof VIPInformationView) {
-            // The header counts as scrolled past only when the view's top is at least 63dp above
-            // the list top. This row's position is also saved as scrollThreshold for later frames.
-            boolean compareTop = child.getY() <= -DensityUtil2.dp2px(fragment.getActivity(), 63.0F);
+            // The header counts as scrolled past only when the view's top is at least
+            // headerRevealOffsetDp (63dp by default) above the list top. This row's position is
+            // also saved as scrollThreshold for later frames.
+            boolean compareTop = child.getY() <= -DensityUtil2.dp2px(fragment.getActivity(), headerRevealOffsetDp);
             toppest = compareTop;
             fragment.scrollThreshold = firstVisibleItem;
         }
-        // Example with the information row at position 2: a y of -70dp shows the header and -30dp
-        // hides it. Once another view is returned for first position 3, 3 >= 2 shows it, and a
-        // non-information view at position 1 hides it.
+        // Example with the default offset and the information row at position 2: a y of -70dp
+        // shows the header and -30dp hides it. Once another view is returned for first position 3,
+        // 3 >= 2 shows it, and a non-information view at position 1 hides it.
         boolean show = toppest && firstVisibleItem >= fragment.scrollThreshold;
         fragment.stickyVipInformation.setVisibility(show ? View.VISIBLE:View.GONE );
         if(!((ListView) fragment.mainListview.getRefreshableView()).canScrollVertically(1)) {
@@ -55,4 +66,15 @@
         }
         AppMethodBeat.o(92859);
     }
+
+    /**
+     * Sets how far, in dp, the VIP information view must scroll above the list top before the
+     * sticky header is shown. Takes effect on the next scroll event.
+     */
+    void setHeaderRevealOffsetDp(float offsetDp) {
+        if (!(offsetDp >= 0F)) {
+            throw new IllegalArgumentException("headerRevealOffsetDp must be >= 0: " + offsetDp);
+        }
+        headerRevealOffsetDp = offsetDp;
+    }
 }
